The storage test relayExpiryAndAckRules checks relay updates, expiry, the broadcast sweep, delivery and ack pruning in one chain. A failure early on hides every rule after it, and each step depends on rows the previous step changed. It also checks expiry and the sweep at one moment only, so a rule that fires too early would still pass, and it never closes its in-memory databases. Each rule should be checked independently, on both sides of its limit, with the rows it must leave alone checked too. Every existing check should stay.

relayExpiryAndAckRules is one long chain. It puts four messages into an in-memory database, moves a to WAITING_FOR_RELAY, expires at 10_000, sweeps broadcasts at 10_000, marks d as delivered, and then opens a second in-memory database for acks. If the first assertion fails, nothing is learned about the other four rules, although none of them needs the relay update in order to be checked.

The chain also makes the later steps depend on the earlier ones. When markExpired runs, a has already been rewritten by updateRelayState, so the expiry check says something about a only because the relay update worked. A reader has to replay all the calls to know what state a row is in. I want each test to state its own starting rows.

The more serious gap is the missing lower side of the time limits. The default message has a ttl of 10_000 and the only time used is 10_000. Suppose the expiry query compared in a way that fired one unit early, at 9_999. Under the present lines a is still EXPIRED at 10_000, b is still DELIVERED and d, with 99_999, is still the single pending row, so the assertion passes. With a call at 9_999 first and a comparison of all rows to what went in, the same fault shows a as EXPIRED where WAITING_FOR_RELAY is expected, and the test fails.

The sweep has a similar hole. There is only one broadcast, c, and it has reached its ttl. A sweep that ignored the time altogether and removed every broadcast would leave a, b and d, which is exactly the set the present assertion expects. I add a second broadcast, e, with a ttl of 99_999. A sweep at 9_999 must then leave all five ids, and a sweep at 10_000 must leave a, b, d and e. A sweep that ignores the time fails at the first of these, because c and e are both gone.

I keep the markExpired call ahead of deleteExpiredBroadcasts in the sweep test. The present chain runs them in that order, and the sweep could select on the EXPIRED label or on the ttl; which one it uses has to be checked in the query itself. By running both calls at 9_999 and then both at 10_000, the test holds for either way of writing the query and still pins the moment at which c disappears.

For the relay update, the existing check looks only at utilityScore of a. The call passes the id last, so a query that lost its id condition would rewrite every row and go unnoticed at that point. I insert d beside a as a plain default message and compare the whole row with message("d") afterwards. I also check that a carries WAITING_FOR_RELAY, the status handed to the call, since the old chain used that status without ever asserting it.

Delivery gets the same treatment. The present code marks only d and reads only d back, so marking everything would pass. In its own test a and d both wait for a relay, only d is listed, and a has to read back unchanged. I also check that d is no longer in pendingQueue. That is safe to expect: the existing expiry assertion already requires d to be the only queued row while b is DELIVERED. The second argument "me" stays as it is, because I do not want to guess at what it selects.

The ack part needs care because the name deleteOlderThan suggests a time. The rows carry 1 to 5 in their last field, and the argument 2 leaves m5 and m4. If 2 were a timestamp, m3 would survive. So the expected result treats the argument probably as a number of rows to keep. The current comment states the outcome without pointing this out, and I want the comment to say it, since it is the part most likely to mislead the next reader.

Two things sharpen that test. The acks currently go in with rising numbers, so reading them newest first could be mere reverse insertion order. If I insert them as 3, 1, 5, 2, 4, insertion order reversed would give m4, m2, m5, m1, m3, while the expected order is m5, m4, m3, m2, m1. And before pruning to two, I prune with five, which has to leave all five rows. After the second prune, findByKey should find m4 and no longer find m3, which are the two rows next to the cut.

Neither in-memory database is closed today; the code takes the DAO straight from CercaDatabase.inMemory(context) and drops the database reference. Splitting one test into five would turn two unclosed databases into five. So I want one small private helper, inMemoryTest, that opens a database, hands it to a suspending block and closes it in a finally, so a failing assertion does not leave it open either. It declares Unit as its result, so the test methods that use it as an expression body stay void for JUnit whatever the last line of the block yields.

An alternative would be fields with a setup and a teardown method. I decide against that, because they would run for every test in the class, including ones that may have no use for an in-memory database. Another option is to keep the chain and only insert calls at 9_999 between the present steps. That closes the boundary gap but leaves the masking and the dependence between steps, and makes the chain even harder to follow.

None of the present assertions may be lost in the split. The null utilityScore, the triple of EXPIRED, DELIVERED and d, the delivered status of d and the m5, m4 order all stay as they are. The set after the sweep grows by e, which is stricter than before, and I add that findMessage returns null for c. In the expiry test a starts as WAITING_FOR_RELAY directly, so it is in the same status at expiry as in the chain.

For the expiry test I keep the inserted rows in a list and compare that list with what findMessage returns for each id after the call at 9_999. That works because message builds rows that compare equal to stored ones when the arguments match. It also catches more than the status, since any column touched too early shows up. After 10_000 the same list gives the expected value for d, which must still be whole.

Two comments have to follow. The overview at the top speaks of a third test that traces relay, expiry and ack queries, which stops being true once each rule has its own. The comment on message ties the default ttl to one time passed to markExpired; with two times in use it should say that a default message is live at 9_999 and expired at 10_000. Only this test code changes, and the DAOs are called with the same kinds of arguments as now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Room database and the settings store. One test writes through every
  * DAO, watches the contact Flow, closes the file-backed database and reads everything back from a
  * new instance. Another tampers with database files through plain SQLite to test Room's schema
- * check. A third traces relay, expiry and ack queries on fresh in-memory databases. message builds
+ * check. The relay, expiry, sweep, delivery and ack rules each have a test with an in-memory
+ * database of its own, which is closed afterwards. message builds
  * rows that differ only in the arguments given, so two calls with the same arguments compare equal
  * against stored rows.
  */
@@ -33,12 +34,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The default ttl of 10_000 matches the time later passed to markExpired, so a default message
-     * counts as expired there.
+     * The default ttl of 10_000 is the later of the two times used in the expiry and sweep tests, so
+     * a default message is live at 9_999 and has expired at 10_000.
      */
     private fun message(id: String, status: String = "SENDING", ttl: Long = 10_000, scope: String = "DIRECT_CONTACT", emergency: Boolean = false) =
         DtnMessage(id, "c1", "me", "peer", "hola $id", null, false, 1, 2, ttl, true, emergency, "NONE", 3,
             "UNVERIFIED", "Plaza", 4, false, scope, status, 5, 0, "me", "relay", 0.5f, false, null)
+
+    /** Runs block on a fresh in-memory database and closes it, also when an assertion fails. */
+    private fun inMemoryTest(block: suspend (CercaDatabase) -> Unit): Unit = runBlocking {
+        val db = CercaDatabase.inMemory(context)
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun daosWriteReadFollowAndSurviveReopen() = runBlocking {
@@ -102,28 +113,80 @@
     }
 
     @Test
-    fun relayExpiryAndAckRules() = runBlocking {
-        val dao = CercaDatabase.inMemory(context).getMessageDao()
-        // a is SENDING, b DELIVERED, c a SENDING broadcast, d WAITING_FOR_RELAY with ttl 99_999.
-        dao.insertAll(listOf(message("a"), message("b", status = "DELIVERED"), message("c", scope = "PUBLIC_BROADCAST"), message("d", status = "WAITING_FOR_RELAY", ttl = 99_999)))
+    fun relayUpdateChangesOnlyTheNamedMessage() = inMemoryTest { db ->
+        val dao = db.getMessageDao()
+        // Only a is updated; d is there to show an update that strays.
+        dao.insertAll(listOf(message("a"), message("d")))
         // A null utility score is stored as NULL.
         dao.updateRelayState(2, 1, "me,x", "WAITING_FOR_RELAY", null, null, "a")
         assertNull(dao.findMessage("a")!!.utilityScore)
-        // Expiry relabels unfinished messages only; the sweep deletes broadcasts only.
+        assertEquals("WAITING_FOR_RELAY", dao.findMessage("a")!!.status)
+        assertEquals(message("d"), dao.findMessage("d"))
+    }
+
+    @Test
+    fun expiryStartsAtTheTtlAndSkipsFinishedMessages() = inMemoryTest { db ->
+        val dao = db.getMessageDao()
+        val rows = listOf(
+            message("a", status = "WAITING_FOR_RELAY"),
+            message("b", status = "DELIVERED"),
+            message("c", scope = "PUBLIC_BROADCAST"),
+            message("d", status = "WAITING_FOR_RELAY", ttl = 99_999),
+        )
+        dao.insertAll(rows)
+        // One before the default ttl nothing expires, so every row reads back as it went in.
+        dao.markExpired(9_999)
+        assertEquals(rows, rows.map { dao.findMessage(it.id) })
+        // At the ttl itself expiry relabels unfinished messages only.
         dao.markExpired(10_000)
         assertEquals(listOf("EXPIRED", "DELIVERED", "d"), listOf(dao.findMessage("a")!!.status, dao.findMessage("b")!!.status, dao.pendingQueue().single().id))
-        // Only c, the expired broadcast, is removed; a stays as an EXPIRED direct message.
+        assertEquals(rows.last(), dao.findMessage("d"))
+    }
+
+    @Test
+    fun sweepDeletesOnlyBroadcastsPastTheirTtl() = inMemoryTest { db ->
+        val dao = db.getMessageDao()
+        // The broadcasts c and e have their ttl on either side of the sweep at 10_000.
+        dao.insertAll(listOf(message("a"), message("b", status = "DELIVERED"), message("d", status = "WAITING_FOR_RELAY", ttl = 99_999)))
+        dao.insertAll(listOf(message("c", scope = "PUBLIC_BROADCAST"), message("e", scope = "PUBLIC_BROADCAST", ttl = 99_999)))
+        // One before the ttl of c there is nothing to remove.
+        dao.markExpired(9_999)
+        dao.deleteExpiredBroadcasts(9_999)
+        assertEquals(setOf("a", "b", "c", "d", "e"), dao.allIds().toSet())
+        // At that ttl only c goes; a has reached its ttl too, but stays as a direct message.
+        dao.markExpired(10_000)
         dao.deleteExpiredBroadcasts(10_000)
-        assertEquals(setOf("a", "b", "d"), dao.allIds().toSet())
+        assertEquals(setOf("a", "b", "d", "e"), dao.allIds().toSet())
+        assertNull(dao.findMessage("c"))
+    }
+
+    @Test
+    fun deliveryMarksOnlyTheListedMessages() = inMemoryTest { db ->
+        val dao = db.getMessageDao()
+        val unlisted = message("a", status = "WAITING_FOR_RELAY")
+        dao.insertAll(listOf(unlisted, message("d", status = "WAITING_FOR_RELAY", ttl = 99_999)))
         dao.markDelivered(listOf("d"), "me")
         assertEquals("DELIVERED", dao.findMessage("d")!!.status)
 
-        val acks = CercaDatabase.inMemory(context).getAckDao()
-        acks.insertAcks((1..5).map { AckEntity("m$it", "n", 0, null, it.toLong()) })
+        // d has left the queue, while a keeps its whole row.
+        assertFalse(dao.pendingQueue().any { it.id == "d" })
+        assertEquals(unlisted, dao.findMessage("a"))
+    }
+
+    @Test
+    fun ackPruningKeepsTheNewestRows() = inMemoryTest { db ->
+        val acks = db.getAckDao()
+        // Inserted out of order, so newest first cannot be mere insertion order reversed.
+        acks.insertAcks(listOf(3, 1, 5, 2, 4).map { AckEntity("m$it", "n", 0, null, it.toLong()) })
+        // Five rows are not too many for an argument of five.
+        acks.deleteOlderThan(5)
+        assertEquals(listOf("m5", "m4", "m3", "m2", "m1"), acks.recent(10).map { it.messageId })
         acks.deleteOlderThan(2)
-        // Five acks with last field 1 to 5; after deleteOlderThan(2) only m5 and m4 remain, newest
-        // first.
+        // Only m5 and m4 remain, newest first. m3 goes although its last field is above 2, so the
+        // argument is no timestamp but the number of rows to keep.
         assertEquals(listOf("m5", "m4"), acks.recent(10).map { it.messageId })
+        assertTrue(acks.findByKey("m4"))
+        assertFalse(acks.findByKey("m3"))
     }
 
     @Test
